The pie indicator can only jump. Each new progress value is painted in full on the next redraw, so a large step, say from a quarter to three quarters, shows as a sudden flip of the wedge. Screens that get progress in coarse steps need a way to ask for the wedge to sweep smoothly to its new value, in either fill mode. The existing immediate update must keep working as it does today and must win over a sweep in progress. A sweep must survive a layout change, follow a newer target without jumping back, and not keep running once the view is hidden or detached.

Today CircleFillProgressView has one number for progress, and it plays two roles. It is the value the caller last set, and it is also the value that onDraw turns into an angle. setProgress stores the int and invalidates, so the next redraw shows the new angle in full. Nothing in the class could hold a position between the old value and the new one, and that is why a sweep is impossible at the moment rather than merely unimplemented.

Take fill mode 0 with a maximum of 100 and a move from 25 to 75. The sweep passed to drawArc is progress / maxProgress * 360, so it is 90 degrees in one frame and 270 in the next. In fill mode 1 the same step moves the start of the arc from 0 to 180 degrees and shrinks the sweep from 270 to 90. Half the disc changes colour at once, which is correct but abrupt for an indicator meant to show something advancing.

The core of the change is to split the two roles. progress stays the int target, and a new float, drawnProgress, holds what is painted. It has to be a float, because a small maximum such as 5 would otherwise give only a handful of visible positions, and the sweep would stutter. onDraw then reads drawnProgress in both modes. At rest the two hold the same number, so the angles match today's for any ordinary progress range; only integers above about sixteen million would lose precision in a float, and the present division already casts to one.

I add a separate method, setProgressAnimated, and leave setProgress immediate. Making setProgress itself animate would be less code, but it would change what every present caller gets. A view holder class and a bottom tab view each keep one of these views. A holder is probably rebound to different items, and there a sweep from the previous item's value would be plainly wrong. Callers who want motion should ask for it.

That same rebinding case decides how setProgress behaves during a sweep. It has to cancel the animator first and then set both values; otherwise the next animation frame would overwrite the fresh value with something on the way to the old target. So setProgress cancels, stores the target, copies it to drawnProgress and invalidates. When no animator exists the cancel step does nothing, and the method has the same visible effect as now.

There is a trap in the bounds code. After it recentres arcBounds it calls setProgress(progress) purely to get a redraw. Once setProgress also cancels, any layout change in the middle of a sweep would snap the wedge to its target. What that place really needs is a redraw, so it calls invalidate directly. The angle does not depend on the bounds, and the running sweep simply continues in the new square.

For the motion I use ValueAnimator rather than reposting invalidate from onDraw and computing elapsed time by hand. The platform class already deals with frame timing and with the system setting that scales or disables animations. ObjectAnimator would need a public float setter for the painted value, and that would expose an internal detail that callers could then set out of step with the target. An update listener that writes drawnProgress and invalidates keeps it private.

The duration depends on the distance. A fixed time would make a one percent step crawl and a full turn rush. I take 600 milliseconds for a whole circle, scale it by the fraction of the maximum being covered, and never go below 100. The move from 25 to 75 covers half the circle and takes 300 milliseconds. A step of a single point out of 100 works out at 6 milliseconds, which is less than a frame, so the lower limit applies.

Retargeting matters most for progress that arrives in a stream. A new target cancels the old animator and starts the next one from drawnProgress, not from the old target. With the decelerating curve, halfway through those 300 milliseconds the wedge has covered three quarters of the distance, so drawnProgress is 62.5 and the sweep is 225 degrees. If 100 arrives then, the next sweep starts from 62.5 and takes 225 milliseconds. I prefer deceleration to the default ease in and out, since the latter starts slowly each time and would look like a stall under frequent updates.

Repeating the same target mid-sweep needs its own check. If a caller sends 75 again while the wedge is on its way to 75, restarting would stretch the motion out with each repeat, so the method returns early. If no sweep is running and the painted value already equals the requested one, there is nothing to animate, and it falls through to the immediate path, which costs one redraw.

Some states make a sweep pointless. Before the first layout arcBounds is an empty rectangle, and a hidden or unattached view has no one watching. isShown covers both visibility up the parent chain and attachment, and arcBounds.isEmpty covers the missing layout. In either case the method behaves like setProgress, so the first value a screen supplies appears at once, and the caller does not have to know about timing.

A sweep can also be overtaken by the view going away. I override onDetachedFromWindow and onVisibilityChanged so that a running animator is stopped and the view settles on its target. Without that, the animator would keep the view reachable and keep invalidating it for the rest of its run. Settling on the target also means that a view shown again later has the right value. Some platform versions may deliver the visibility callback during the superclass constructor, so that path does nothing unless an animator exists.

The end of a sweep needs care with identity. Cancelling also fires onAnimationEnd, and an end callback from a replaced animator must not clear the new one or snap the painted value. The field is therefore cleared before cancel is called, and the end listener acts only if the ending animator is still the current one. When it is, it sets drawnProgress to progress, which removes any rounding left by interpolation. The starting value matters too: setup has to copy the initial progress into drawnProgress, or a view that begins part full would paint an empty wedge until someone set it. An odd maximum stays as it is: a zero maximum still divides by zero in the drawing code exactly as now, and the duration is capped at the full 600 milliseconds, so it cannot become infinite.

Tests should pin the immediate path first: after setProgress(75), the next draw has a sweep of 270 degrees, including when a sweep to another value was running. Then, with the view shown and laid out, setProgressAnimated from 25 to 75 should pass only through angles between 90 and 270, never backwards, and end on exactly 270. A relayout halfway must not jump the wedge, a new target must start from the painted position, and hiding or detaching must leave the target painted with no animator alive. The same call before layout should paint the target straight away. Both fill modes deserve the check, since each computes its arc separately.

@@ -3,10 +3,13 @@
  * colour, measured clockwise from twelve o'clock. The constructor reads progress, maximum,
  * colours, stroke width and fill mode once from the CircleProgressView styleable. Each layout
  * change recomputes a centred square in updateBounds, and onDraw paints inside the padded area
- * using it.
+ * using it. A new progress value is either shown at once or reached by a short sweep of the wedge.
  */
 package com.syneno.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.absbase.utils.DeviceUtils;
 import com.kooky.R;
@@ -22,12 +26,21 @@
 
 public class CircleFillProgressView extends View {
   private static final String TAG = CircleFillProgressView.class.getSimpleName();
+  // Time for a sweep over the whole circle; shorter distances take proportionally less.
+  private static final long FULL_SWEEP_DURATION_MS = 600;
+  private static final long MIN_SWEEP_DURATION_MS = 100;
+
   private Paint paint;
   private RectF bounds;
   private RectF contentBounds;
 
   private int strokeWidth;
+  // The value last requested by the caller.
   private int progress;
+  // The value onDraw paints. It differs from progress only while progressAnimator is running.
+  private float drawnProgress;
+  // Null unless a sweep is running.
+  private ValueAnimator progressAnimator;
   private int maxProgress;
   private RectF arcBounds;
   private int progressColor;
@@ -88,6 +101,9 @@
     bounds = new RectF();
     contentBounds = new RectF();
     arcBounds = new RectF();
+
+    // The initial progress is shown as it is, without a sweep.
+    drawnProgress = progress;
 
     // The paint fills, and strokeWidth is never applied to it, so the stroke width only insets
     // arcBounds.
@@ -116,8 +132,8 @@
     arcBounds.right = expectSize - strokeWidth / 2;
     arcBounds.bottom = expectSize - strokeWidth / 2;
     arcBounds.offset((width - expectSize) / 2, (height - expectSize) / 2);
-    // Calling setProgress invalidates the view, so it redraws with the new bounds.
-    setProgress(progress);
+    // Only a redraw is needed here. Calling setProgress would cut a running sweep short.
+    invalidate();
   }
 
   public int getMaxProgress() {
@@ -138,12 +154,12 @@
     if (fillMode == 0) {
       // For example, progress 25 of 100 sweeps 90 degrees from the top to three o'clock. With
       // useCenter set to true, the arc is drawn as a wedge.
-      canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, true, paint);
+      canvas.drawArc(arcBounds, -90, drawnProgress / maxProgress * 360, true, paint);
     } else if (fillMode == 1) {
       // For example, progress 25 starts at three o'clock and sweeps 270 degrees back to the top.
       // Any fillMode other than 0 or 1 shows only the background disc.
-      canvas.drawArc(arcBounds, -90 + (float) progress / maxProgress * 360,
-              (float) (maxProgress - progress) / maxProgress * 360, true, paint);
+      canvas.drawArc(arcBounds, -90 + drawnProgress / maxProgress * 360,
+              (maxProgress - drawnProgress) / maxProgress * 360, true, paint);
     }
     canvas.restoreToCount(saveCount);
   }
@@ -157,6 +173,20 @@
     }
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      settleProgress();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleProgress();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Does not invalidate, so the new maximum shows on the next redraw.
    */
@@ -164,8 +194,76 @@
     this.maxProgress = maxProgress;
   }
 
+  /**
+   * Shows the given progress at once and stops a running sweep.
+   */
   public void setProgress(int progress) {
+    cancelProgressAnimation();
     this.progress = progress;
+    drawnProgress = progress;
     invalidate();
   }
+
+  /**
+   * Sweeps the wedge from the position currently painted to the given progress. Behaves like
+   * setProgress while the view is hidden, detached or not laid out yet.
+   */
+  public void setProgressAnimated(int progress) {
+    if (progressAnimator != null && this.progress == progress) {
+      // Already on the way there; restarting would only stretch the sweep.
+      return;
+    }
+    if (!isShown() || arcBounds.isEmpty() || drawnProgress == progress) {
+      setProgress(progress);
+      return;
+    }
+    cancelProgressAnimation();
+    this.progress = progress;
+    startProgressAnimation();
+  }
+
+  private void startProgressAnimation() {
+    float fraction = Math.min(1f, Math.abs(progress - drawnProgress) / maxProgress);
+    ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
+    animator.setDuration(Math.max(MIN_SWEEP_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * fraction)));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drawnProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator is no longer the current one and must not touch the new state.
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+          drawnProgress = progress;
+          invalidate();
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      // Cleared first, because cancel() also calls onAnimationEnd.
+      ValueAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Ends a running sweep on its target. Does nothing when no sweep is running.
+   */
+  private void settleProgress() {
+    if (progressAnimator != null) {
+      setProgress(progress);
+    }
+  }
 }
